The video club tests cover only one group grid and only one search: the second group's grid, narrowed by "fox". Nothing checks that the first group's view-all grid shows that group's titles alone. Nothing checks that a query matching nothing in the open group empties the grid, or that clearing the query brings the whole group back in its order. Those are the other half of what a user does with search, and a filter that leaks across groups or never resets would slip through. Please add tests for these cases.

Today viewAllOfGroupShowsGridAndSearchNarrowsIt opens the grid in two steps. It clicks the viewAllButton of the second child of compactListsLayout and then calls driver.follow for VodListActivity. It waits until the grid shows three titles and checks "Storm Front", "Little Fox" and "Harbour Lights". Then it looks up the search menu item on the toolbar, expands its action view and calls setQuery("fox", false). It waits for the titles to become just "Little Fox". That is the only place a group's grid is driven at all.

Several gaps follow from that. The first group's view-all button is never clicked, so a grid that showed the wrong group or mixed both groups would only be caught for index 1. The search is only asked to narrow. It is never asked to match nothing or to come back when cleared, and never with a term that exists only in the other group. That last case is the telling one. A filter over the whole catalogue instead of the open group would still pass the "fox" check, because "Little Fox" lives in the second group anyway.

I want two new tests. The first opens the first group and expects exactly "The Long Road", "Night Shift" and "Laugh Track". Those are the same three titles the home-screen test already pins for the first compact list. The second opens the second group and waits for its three titles. It searches for "shift", which is in the first group only, and waits for the grid to be empty. Then it sets an empty query and waits for the three titles to return, asserting their order.

Opening a group grid would now happen in three tests, and typing into the search in two. So I pull both into helpers: openGroup(home, index) clicks the compact list's view-all button and follows to VodListActivity, and search(list, query) expands the action view and sets the query without submitting. The existing test then calls these helpers instead of its inline code. It keeps its waits and its assertions exactly as they are: three titles, then "Little Fox" alone. The comment explaining why the action view is expanded first moves into search, where the code it describes now lives. The comment about the second compact list stays above the call.

I considered a helper that waits until titles equal an expected list, which would fold wait and assert into one call. I leave that out. The existing tests wait on a loose condition and then assert separately, and that gives a clear assertion message when the order is wrong. Where the grid might still be filling, the new tests keep that shape: wait for size 3, then assertEquals.

Some values, worked through. With the grid of the second group showing three titles, search(list, "fox") gives ["Little Fox"], as before. search(list, "shift") should give an empty titles list. If the filter ran over all movies instead of the group, it would give ["Night Shift"] and the wait would never hold. search(list, "") should give back ["Storm Front", "Little Fox", "Harbour Lights"]. A filter that treats an empty string as "match nothing", or that keeps the last non-empty results, would fail there. For the first group, openGroup(home, 0) with the current server data gives ["The Long Road", "Night Shift", "Laugh Track"].

Calling search twice on the same list expands the action view a second time. That is harmless: expandActionView on an item that is already expanded simply does nothing, and the SearchView stays attached. The empty-titles wait cannot hold too early. The test first waits for the three titles, so the grid is already filled when the query is set. The titles helper also skips views that are not shown, so a grid that hides its rows rather than removing them still reads as empty.

The new tests use lambdas for the wait conditions, as recentListsLeftWhileLoadingFillOnReturn and the failing-address test already do. The grid views are captured as final locals. Nothing here needs a new import: MenuItem, Toolbar, SearchView and MenuItemCompat are already imported and used for the search today. The helpers sit next to openHome and openMovie, which follow the same pattern of clicking something and following to the next activity. openGroup is an instance method because it needs the driver. search is static like the other view helpers.

The class comment lists the areas covered, including "a group grid with search". I reword that to say both groups' grids are covered, and that search narrows, matches nothing and is cleared, so the header stays true. No existing check is loosened or dropped. The existing test still asserts the same titles after the same waits. The only changes there are the two helper calls, and the comment whose code moves into search.

What these tests pin down: a group's grid holds only that group's titles, in group order. The search filter is scoped to the open group. An empty query restores the unfiltered grid in its original order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the video club, reached from the drawer of MainActivity. They cover home
- * screen rows, a group grid with search, screens left while loading, movie and series details,
+ * screen rows, the grids of both groups, search that narrows a grid, matches nothing or is cleared,
+ * screens left while loading, movie and series details,
  * favourites, playback through ExoPlayer, resuming from a position, a failing stream address and
  * casting. Each test logs in and syncs through AppDriver, opens the home screen and walks screens
  * with driver.follow. Helpers find rows by their visible titleText views and climb to the row to
@@ -101,9 +102,8 @@
     @Test
     public void viewAllOfGroupShowsGridAndSearchNarrowsIt() {
         VodHomeActivity home = openHome();
-        ((ViewGroup) home.findViewById(R.id.compactListsLayout)).getChildAt(1).findViewById(R.id.viewAllButton).performClick();
         // The view-all button of the second compact list opens that group as a grid.
-        VodListActivity list = driver.follow(VodListActivity.class);
+        VodListActivity list = openGroup(home, 1);
         final View grid = list.findViewById(R.id.vodListView);
         // The grid fills after the activity starts, so the test waits for all three titles.
         AppDriver.waitUntil(new AppDriver.Condition() {
@@ -113,11 +113,7 @@
         });
         assertEquals(Arrays.asList("Storm Front", "Little Fox", "Harbour Lights"), titles(grid));
 
-        MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuItemSearch);
-        // The action view is expanded first so the SearchView is attached; setQuery without submit
-        // filters as typed.
-        search.expandActionView();
-        ((SearchView) MenuItemCompat.getActionView(search)).setQuery("fox", false);
+        search(list, "fox");
         // The lowercase query "fox" must still match "Little Fox", so the filter has to ignore
         // case.
         AppDriver.waitUntil(new AppDriver.Condition() {
@@ -125,6 +121,30 @@
                 return titles(grid).equals(Collections.singletonList("Little Fox"));
             }
         });
+    }
+
+    @Test
+    public void viewAllOfFirstGroupShowsOnlyItsTitles() {
+        VodListActivity list = openGroup(openHome(), 0);
+        final View grid = list.findViewById(R.id.vodListView);
+        AppDriver.waitUntil(() -> titles(grid).size() == 3);
+        // The first group's grid holds exactly the titles of its compact list, none of the second.
+        assertEquals(Arrays.asList("The Long Road", "Night Shift", "Laugh Track"), titles(grid));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesGridAndClearingRestoresIt() {
+        VodListActivity list = openGroup(openHome(), 1);
+        final View grid = list.findViewById(R.id.vodListView);
+        AppDriver.waitUntil(() -> titles(grid).size() == 3);
+        // "Night Shift" is in the first group only, so searching the second group for it matches
+        // nothing; a filter over the whole catalogue would still show it.
+        search(list, "shift");
+        AppDriver.waitUntil(() -> titles(grid).isEmpty());
+        // An empty query lifts the filter and brings back the whole group in its order.
+        search(list, "");
+        AppDriver.waitUntil(() -> titles(grid).size() == 3);
+        assertEquals(Arrays.asList("Storm Front", "Little Fox", "Harbour Lights"), titles(grid));
     }
 
     @Test
@@ -327,6 +347,20 @@
         return driver.follow(MovieActivity.class);
     }
 
+    /** Opens the grid of the group whose compact list stands at this index on the home screen. */
+    private VodListActivity openGroup(VodHomeActivity home, int index) {
+        ((ViewGroup) home.findViewById(R.id.compactListsLayout)).getChildAt(index).findViewById(R.id.viewAllButton).performClick();
+        return driver.follow(VodListActivity.class);
+    }
+
+    private static void search(VodListActivity list, String query) {
+        MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menuItemSearch);
+        // The action view is expanded first so the SearchView is attached; setQuery without submit
+        // filters as typed. Expanding an item that is already expanded does nothing.
+        search.expandActionView();
+        ((SearchView) MenuItemCompat.getActionView(search)).setQuery(query, false);
+    }
+
     private static void toggleFavourite(final MovieActivity movie, final int expectedTitle) {
         final MenuItem item = ((Toolbar) movie.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite);
         ((Toolbar) movie.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
